Both search scenarios in the members list test act right after typing "shirts", as if the filter applied at once. If filtering lags, the follow test reads an unfiltered row, and the Load More click hits a member row. Both tests should wait for the filtered list and check the footer before using it.

In searchFiltersByCompanyAndAFollowOnTheOpenedProfileShowsInTheRow, the test calls setText("shirts") and on the next line asserts that one member row remains beside the footer. It then reads followers() from row(0). In loadMoreUnderASearchKeepsTheSearchAndAFollowChangesTheRowShown, it calls setText and at once clicks whatever the adapter returns at position 1, trusting the comment that this is the footer. The paging and follow state changes in this class are awaited through Host.waitFor or waitForRows, but the search is not. A list filter commonly publishes its results after setText returns. In that case the list still holds the three first-page rows plus the footer. Position 1 is then a member row, and the click opens a profile instead of loading more. The later footer wait would then time out or pass for the wrong reason.

To fix this I wait for the filtered state with the existing waitForRows(1). The first page shows three rows, so a count of one cannot be met by the unfiltered list. With "shirts" typed the count goes from 3 to 1, and the wait returns only then. Before the fix, if the filter lags, the assert compares 1 with 3 and the click lands on the second member row. I keep the existing row-count assert after the wait, so no check is loosened.

I can also make both scenarios sharper with checks the class already uses. In the follow scenario I assert that the footer is still there and that the remaining row shows "SHREE SHIRTS", which the load-more scenario already expects of the searched company. That ties the follower count to the right member before the profile opens. In the load-more scenario I cast position 1 to a Button and assert its text is "Load More...", just as the first test does at position 3. A misplaced click then fails plainly instead of opening a profile.

No helper or other test changes. Host.waitFor probably fails on timeout, which makes waitForRows a real check rather than a silent pause.

@@ -77,8 +77,12 @@
 	@Test
 	public void searchFiltersByCompanyAndAFollowOnTheOpenedProfileShowsInTheRow() {
 		Host.searchBox(activity).setText("shirts");
-		// With "shirts" typed, one member row is left beside the footer.
+		// The filter may apply after setText returns, so wait until one member row is left beside
+		// the footer before reading rows or the follower count.
+		waitForRows(1);
 		assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(1, list.getFooterViewsCount());
+		assertTrue(Host.texts(row(0)).contains("SHREE SHIRTS"));
 		final int before = followers();
 
 		row(0).performClick();
@@ -117,9 +121,13 @@
 	@Test
 	public void loadMoreUnderASearchKeepsTheSearchAndAFollowChangesTheRowShown() {
 		Host.searchBox(activity).setText("shirts");
+		// Wait for the filter to leave one row, so position 1 is the footer and not a member row.
+		waitForRows(1);
 		// Under the one-row search, position 1 is the footer, so this click loads more while the
 		// search text stays in force.
-		list.getAdapter().getView(1, null, list).performClick();
+		Button loadMore = (Button) list.getAdapter().getView(1, null, list);
+		assertEquals("Load More...", loadMore.getText().toString());
+		loadMore.performClick();
 		// The footer vanishing marks that the last page has arrived.
 		Host.waitFor(new Callable<Boolean>() {
 			@Override
